In the text-styling panel, the highlighted colour swatch in a row disappears whenever that row is rebound. Scrolling it off screen or refreshing the panel is enough, because each bind rebuilds the swatches unselected. The panel also cannot show which colour is already applied when it opens. Because holders are recycled between rows, a tap can also be credited to whichever row first created the holder. Each row should remember its chosen option, accept a preset colour or id, and restore and scroll to that option on every bind.

Today `bindData` clears `items` on every bind and then builds fresh `ColorDefaultItem`, `OptionTabsItem` or `FontTextItem` objects. The only place that ever calls `setSelected(true)` on a swatch is `onItemClick`, and it does so on the current objects in `items`. So the selection exists only until the next bind. After the row scrolls away and comes back, or the outer adapter rebinds it for any reason, every swatch is built again without that state. Nothing outside the holder records what was chosen, so there is nothing to restore from.

A second problem sits in how the holder finds its outer state. `ViewHolder` is a non-static inner class, and `onItemClick` reads `onClickItem` from the enclosing `TextFontItem`, meaning the instance whose `createViewHolder` made the holder. Every row uses the same layout, `item_text_font_new`, so the outer RecyclerView can hand a holder made by one row to another row. `bindViewHolder` only passes the `FontTextNew` along. After recycling, a tap in the row now shown goes to the listener of the row that created the holder. The tab type still comes from the bound model, which probably hides the problem for the panel today, since each of its rows appears to get a similar lambda. But if I store the selection on the enclosing item, it would be written to the wrong row. So the holder has to know which item it is currently showing.

I will keep the selection on the `TextFontItem` itself, as a `selectedId` string that holds an inner item's id. This is the only object that survives both recycling and rebinding, and the ids are already stable: "default" for the transparent swatch and the loop index as text for everything else. `onItemClick` already compares by these ids. I could store an adapter position instead, but the position of palette colour i is i on the plain text colour tab and i + 1 where the transparent swatch comes first. An id means the same thing in every tab.

To fix the recycling issue, `bindViewHolder` sets a `boundItem` field on the holder before it calls `bindData`. The existing `bindData(FontTextNew)` signature stays as it is, and `OptionTabFontText` only ever deals with `TextFontItem`, so callers are untouched. `onItemClick` writes the tapped id into `boundItem.selectedId` and calls the listener of `boundItem`. It falls back to the enclosing item's listener only when nothing has been bound yet, which should not happen for a click.

The selection loop in `onItemClick` moves into a helper, `applySelection`, because `bindData` now needs the same logic. It marks the `ColorDefaultItem` whose id matches as selected and clears the rest. A null id clears all of them. Alignment and font items are skipped for highlighting, as today. The helper also returns the position of the matching item of any kind, or -1 when nothing matches. `bindData` uses that position to scroll the nested list. The font list in particular is long enough that a chosen font could otherwise sit off screen after a rebind.

Every case in the switch calls `adapter.updateDataSet(items)` separately, and a tab type outside the switch calls nothing after `items.clear()`. I will move that call after the switch, together with `applySelection` and the scroll. This gives one place where the restored state is applied, and no case can forget it. It also means an unknown tab type now pushes the empty list to the inner adapter. Before, it probably kept the previous row's entries on screen, depending on whether FlexibleAdapter copies the list it is given, which still has to be checked. `applySelection` runs before `updateDataSet`, so the adapter sees the selected flags when it redraws. Since the items are the same objects, that order is enough.

For presetting, a raw `setSelectedId` is useful, but the panel probably knows the current colour as a hex string rather than a palette index. So I also add `setSelectedColorHex`. It looks the colour up in `TemplateResource.colorHexString`, ignoring case, and returns the index as text. A colour that is not in the palette clears the choice rather than leaving a stale one. The transparent value "#00FFFFFF", the same string the default swatch uses, maps to "default". The text colour tab has no such swatch, so transparent gives null there when the model is already known. If the model is not set yet, it maps to "default", which would simply match nothing on the text tab.

The three-way tab check for the transparent swatch now appears in two places. I will pull it into a small static `hasDefaultSwatch(int)`, and replace the literals "default" and "#00FFFFFF" with private constants of the same value. The ids and colours the listener receives stay exactly as they are today. The existing comment about which tabs get the extra entry remains accurate.

Take an example where the palette's fourth entry is some hex h. The panel calls `setSelectedColorHex(h)` on the shadow row before the row is added. Today, that kind of preselection does not exist: the row binds with the transparent swatch at position 0, the palette at positions 1 and onward, and nothing highlighted. With the new code, `selectedId` becomes "3". `applySelection` selects the swatch with id "3", which is at position 4 because of the transparent entry, and the list scrolls there. On the text colour row the same call selects position 3.

Now a tap. Today, tapping id "3" on the neon row highlights that swatch, and if the row scrolls away and back, every swatch is unselected again. With the new code, the tap stores "3" on the neon row's item. The rebind calls `applySelection("3")`, the swatch comes back highlighted, and the list scrolls to position 4. If that holder is later reused for the shadow row, `boundItem` switches to the shadow item, so the stored "3" stays with the neon row and the shadow row shows its own choice or none.

There are some edge cases. When `selectedId` matches no item, for example "default" on the text tab or an index past the palette length, nothing is highlighted and there is no scroll, the same as today. On the alignment tab the id is still recorded and the grid scrolls to it, which does nothing visible because all icons fit in one row. A row bound without a `FontTextNew` still skips binding entirely, as the comment in `bindViewHolder` says. Its `boundItem` is left as the last item that was shown, so that row and its holder stay consistent with what is on screen. Setting a preset after the row is already on screen takes effect only at the next bind, and the documentation says so. The caller has to notify the outer adapter if it wants an immediate redraw.

I also have to correct comments that would become wrong. These are the file header, which now needs to describe the restored selection and the listener of the shown item, the javadoc on `onClickItem`, and the javadoc explaining why `ViewHolder` is non-static.

A test should cover several things. Binding a colour row after `setSelectedId("3")` should select only the swatch with id "3" and scroll to 3 or 4, depending on the tab. `setSelectedColorHex` should accept a palette colour in either case, map transparent to "default" only on tabs that have that swatch, and clear the choice for unknown colours. A tap followed by a rebind should keep the highlight. A holder created by one item and then bound to another should call the second item's listener and record the choice on the second item.

@@ -4,8 +4,10 @@
  * outer FlexibleAdapter creates a ViewHolder, which inflates item_text_font_new and builds an
  * inner FlexibleAdapter over its own items list. bindViewHolder then fills that list with color
  * swatches, alignment icons or image fonts. Taps on inner rows return to the ViewHolder, which
- * updates swatch selection and forwards the tapped item and tab type to the OnClickItem set on the
- * enclosing item. setFontTextNew must be called before binding, or the row stays empty.
+ * updates swatch selection, records the choice on the item the row currently shows and forwards the
+ * tapped item and tab type to that item's OnClickItem. The recorded choice, or one preset through
+ * setSelectedId or setSelectedColorHex, is restored and scrolled into view whenever the row is
+ * bound again. setFontTextNew must be called before binding, or the row stays empty.
  */
 package com.velritec.texttophoto.adapter;
 
@@ -38,10 +40,22 @@
 public class TextFontItem extends AbstractItem<TextFontItem.ViewHolder> {
 
     /**
-     * Read by the inner ViewHolder at click time, so it may be set before or after the row is
-     * bound; while null, clicks only update swatch selection.
+     * Read at click time by whichever ViewHolder shows this item, so it may be set before or after
+     * the row is bound; while null, clicks only update and record the selection.
      */
     private OnClickItem onClickItem;
+
+    /**
+     * Id of the chosen inner item in this row, or null when nothing is chosen. Kept on the item
+     * rather than on the holder, so the choice survives recycling and rebinding.
+     */
+    private String selectedId;
+
+    /** Id of the transparent swatch that the shadow, neon and background tabs show first. */
+    private static final String DEFAULT_ID = "default";
+
+    /** Color of the transparent swatch. */
+    private static final String TRANSPARENT_HEX = "#00FFFFFF";
 
     public FontTextNew fontTextNew;
 
@@ -57,8 +71,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // With no model set, the holder keeps whatever it showed last.
-        if (fontTextNew != null)
+        if (fontTextNew != null) {
+            holder.boundItem = this;
             holder.bindData(fontTextNew);
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -75,7 +91,51 @@
     }
 
     /**
-     * Non-static so that onItemClick can reach the enclosing item's onClickItem listener.
+     * Marks the inner item with the given id as chosen: "default" for the transparent swatch, or
+     * the index as text for palette colors, alignment icons and fonts. Takes effect on the next
+     * bind; pass null to clear the choice.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the swatch whose hex string matches the given color, ignoring case, as chosen. The
+     * transparent color selects the "default" swatch on tabs that have one. Colors outside the
+     * palette clear the choice. Takes effect on the next bind.
+     */
+    public void setSelectedColorHex(String colorHex) {
+        selectedId = findColorId(colorHex);
+    }
+
+    private String findColorId(String colorHex) {
+        if (colorHex == null) return null;
+        if (TRANSPARENT_HEX.equalsIgnoreCase(colorHex))
+            return fontTextNew == null || hasDefaultSwatch(fontTextNew.getTabType()) ? DEFAULT_ID : null;
+        for (int i = 0; i < TemplateResource.colorHexString.length; i++) {
+            if (TemplateResource.colorHexString[i].equalsIgnoreCase(colorHex))
+                return String.valueOf(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the color tab of the given type puts the transparent swatch ahead of the palette.
+     */
+    private static boolean hasDefaultSwatch(int tabType) {
+        return tabType == DataOptionTabs.TABS_COLOR_SHADOW
+                || tabType == DataOptionTabs.TABS_COLOR_NEON
+                || tabType == DataOptionTabs.TABS_TEXT_BG;
+    }
+
+    /**
+     * Non-static so that it can read the selection and listener fields of TextFontItem. Those are
+     * taken from the item it currently shows, which after recycling may not be the one that
+     * created it.
      */
     public class ViewHolder extends FlexibleViewHolder implements FlexibleAdapter.OnItemClickListener {
 
@@ -93,6 +153,12 @@
 
         private FontTextNew fontTextNew;
         private FlexibleAdapter adapter;
+
+        /**
+         * The item this holder currently shows, set on every bind with a model. Selection is read
+         * from and written to it, and clicks go to its listener.
+         */
+        private TextFontItem boundItem;
 
         /**
          * Backing list shared with the inner adapter: bindData appends to it and onItemClick
@@ -141,12 +207,10 @@
                     // Tabs 8, 9 and 19 get a transparent entry with id "default" ahead of the
                     // palette, while tab 7 starts directly with the palette. With the extra entry,
                     // palette color i sits at adapter position i + 1.
-                    if (fontTextNew.getTabType() == DataOptionTabs.TABS_COLOR_SHADOW
-                            || fontTextNew.getTabType() == DataOptionTabs.TABS_COLOR_NEON
-                            || fontTextNew.getTabType() == DataOptionTabs.TABS_TEXT_BG) {
-                        ColorDefaultItem colorDefaultItem = new ColorDefaultItem("default");
+                    if (hasDefaultSwatch(fontTextNew.getTabType())) {
+                        ColorDefaultItem colorDefaultItem = new ColorDefaultItem(DEFAULT_ID);
                         colorDefaultItem.setSpanCount(5);
-                        colorDefaultItem.setColorHexString("#00FFFFFF");
+                        colorDefaultItem.setColorHexString(TRANSPARENT_HEX);
                         items.add(colorDefaultItem);
                     }
                     for (int i = 0; i < TemplateResource.colorHexString.length; i++) {
@@ -155,7 +219,6 @@
                         colorDefaultItem.setSpanCount(5);
                         items.add(colorDefaultItem);
                     }
-                    adapter.updateDataSet(items);
                     break;
                 // alignment tab
                 case DataOptionTabs.TABS_ALIGNMENT:
@@ -171,7 +234,6 @@
                         item.setOptionName(DataOptionTabs.optionNamesAlignment[i]);
                         items.add(item);
                     }
-                    adapter.updateDataSet(items);
                     break;
                 // image font tab
                 case DataOptionTabs.TABS_TEXT_FONT:
@@ -181,9 +243,15 @@
                         fontTextItem.setSpanCount(5);
                         items.add(fontTextItem);
                     }
-                    adapter.updateDataSet(items);
                     break;
             }
+
+            // Every tab type, including unknown ones that leave the list empty, ends here, so the
+            // inner adapter never keeps the previous row's items. The choice recorded on the shown
+            // item is restored before the adapter redraws, then scrolled into view.
+            int selectedPosition = applySelection(boundItem != null ? boundItem.selectedId : null);
+            adapter.updateDataSet(items);
+            if (selectedPosition >= 0) rcvTextEffect.scrollToPosition(selectedPosition);
         }
 
         @Override
@@ -193,29 +261,46 @@
             // as text for every other inner item.
             AbstractItem item = (AbstractItem) adapter.getItem(position);
 
+            // The choice is stored on the item this row shows, so it comes back when the row is
+            // recycled and bound again.
+            if (boundItem != null) boundItem.selectedId = item.getId();
+
             // Only the clicked swatch becomes selected and all others are cleared; for example,
             // tapping id "3" deselects "default" and every other color. Alignment and font items
             // are left untouched.
-            for (AbstractItem abstractItem : items) {
-                if (abstractItem instanceof ColorDefaultItem) {
-                    if (item.getId().equals(abstractItem.getId()))
-                        ((ColorDefaultItem) abstractItem).setSelected(true);
-                    else
-                        ((ColorDefaultItem) abstractItem).setSelected(false);
-                }
-            }
+            applySelection(item.getId());
 
             // Re-submitting the list makes the inner adapter redraw the new selection state.
             adapter.updateDataSet(items);
 
-            if (onClickItem != null) {
+            // A recycled holder can show an item other than the one that created it, so the
+            // listener of the shown item is used.
+            OnClickItem listener = boundItem != null ? boundItem.onClickItem : onClickItem;
+            if (listener != null) {
                 // items.get(position) is the same object as adapter.getItem(position) because the
                 // adapter was built on this list. The tab type tells the listener which kind of
                 // item it received.
-                onClickItem.onClickItem(view, position, items.get(position), fontTextNew.getTabType());
+                listener.onClickItem(view, position, items.get(position), fontTextNew.getTabType());
             }
             return false;
         }
+
+        /**
+         * Marks the swatch with the given id as selected and clears all others; null clears every
+         * swatch. Alignment and font items are not highlighted. Returns the adapter position of
+         * the inner item of any kind with that id, or -1 when there is none.
+         */
+        private int applySelection(String selectedId) {
+            int selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                AbstractItem abstractItem = items.get(i);
+                boolean matches = selectedId != null && selectedId.equals(abstractItem.getId());
+                if (matches) selectedPosition = i;
+                if (abstractItem instanceof ColorDefaultItem)
+                    ((ColorDefaultItem) abstractItem).setSelected(matches);
+            }
+            return selectedPosition;
+        }
     }
 
     /**
